When sending a request fails, the only sign today is a bare stack trace, and often not even that. A server answering with anything but 200 makes the method return null with no output at all, so an error status and its error body vanish. The stack traces never say which URL was involved or what kind of failure it was, and a timeout looks like any other I/O error. The streams are also left open whenever an exception interrupts the request. Failures should be reported clearly and the streams always released. The method must still return null on failure, exactly as callers expect.

sendJson opens an HttpURLConnection, writes the JSON body, checks for HTTP_OK, reads the whole response into a string, checks that it parses as a JSONObject and returns it. Every failure path ends at the final `return null`. Callers can only tell that something went wrong. Someone looking at the device log learns even less than that.

The most serious gap is the non-OK branch, because there isn't one. When `getResponseCode()` returns 400, 500 or anything else, the if block is skipped and the method falls through to `return null` without printing anything. No exception is thrown, so none of the catch blocks run. The server's status and its error body, which usually explain the rejection, are thrown away. I want that case reported with the status code and, when the server sent one, the error body from `getErrorStream()`.

The catch blocks have the opposite problem. They do report, but only through `printStackTrace()`, and a stack trace from deep inside the URL machinery does not say which `urlStr` was being contacted. MalformedURLException and ProtocolException already have their own blocks. A read or connect timeout, though, ends up in the generic IOException block. The timeouts are the hard-coded 7000 passed to both `setConnectTimeout` and `setReadTimeout`, and a timeout is the failure someone diagnosing a slow network most wants to tell apart. I'll add a catch for SocketTimeoutException ahead of IOException. It extends IOException through InterruptedIOException, so it has to come first, and it is unrelated to the two existing subclasses, so their order doesn't matter. Its message should state the limit. To keep the message and the configuration from drifting apart, the 7000 becomes a private constant that both setters and the message use. The value stays 7000.

Each catch block gets one plain line on System.err that names the kind of failure and the URL, followed by the existing `printStackTrace()`. I'm keeping the stack traces because they are what the file does today. I'm not switching to the AppLog used elsewhere, because this class has never depended on it and error reporting shouldn't pull in a new dependency. For the JSONException case, the useful extra fact is how much came back, so the message gives the length of the response. That requires moving the response string out of the inner block into a local declared before the try. I'm printing the length and not the body itself, because the body of a 200 response is the payload, not an error text.

Resource handling is the other weakness. `out.close()` runs only if `write` and `flush` succeed. The InputStream from `getInputStream()` is never closed at all, not even on success. The method relies on `disconnect()` in the finally block, which may or may not release the stream depending on the implementation. I'll declare both streams before the try and close them in the finally through a small quiet-close helper built on java.io.Closeable. An exception while closing there must not replace the real error or turn a successful read into a failure.

I considered wrapping each stream in its own nested try/finally. That would re-indent the whole read loop for no gain in clarity, since the existing finally already holds the cleanup. I'm keeping the explicit `out.close()` inside the try, because that is where the request body is finished before the response code is requested. If that close throws, the IOException path runs as it does today. I then set `out` to null so the finally doesn't close it a second time.

Reading the error body needs a helper of its own. `getErrorStream()` returns null when the server sent no body, and reading it can fail halfway. Reporting is best effort, so the helper returns null when there is nothing to show. If a read fails partway through, it returns whatever was read up to that point, and it always closes the stream it opened. The caller appends the body to the message only when it isn't null. The helper uses the same 1024-byte buffer pattern as the main read loop, so it fits the file.

Take an example where the server answers 500 with the body {"error":"bad"}. Today sendJson returns null and nothing is printed. Under the new lines it still returns null, and System.err gets one line: the URL, "answered HTTP 500", then ": {"error":"bad"}". Another example is a 200 response whose body is the two characters OK. Today `new JSONObject` throws, a stack trace is printed and null comes back. With the change the same null comes back, preceded by a line saying the response from that URL is not a JSON object, with 2 characters. A server that never answers within the limit now produces a line saying there was no answer within 7000 ms, not a generic I/O trace.

Nothing that callers see is different. The return values are the same in every case, and no new exception leaves the method. The request properties, method, timeout values and body encoding are untouched, so the protocol with the server stays as it is. `decodeXor` is not touched, and many other classes call it. The only observable differences are the extra lines on System.err and the streams being released. One subtle point is that the input stream is now closed in the finally only through the quiet helper, so a failing close cannot turn a successful response into null.

Getting the response code once into a local, `responseCode`, serves both the equality check and the error message. That avoids a second call to `getResponseCode()`. The value is cached by HttpURLConnection anyway, but the local reads more plainly. If the server's reply isn't valid HTTP, `getResponseCode()` returns -1, and that value simply shows up in the message.

A test with a local stub HTTP server should pin down four things. A 500 with a body still returns null, and the error output contains the status and the body. A 200 with a non-JSON body still returns null. A 200 with a valid JSON object still returns exactly that string. A stub that accepts the connection but never responds should reach the timeout branch, and the message should contain the configured limit.

@@ -3,21 +3,29 @@
 import com.quarira.transkey.CipherStrings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransKeyHttpConnection {
+	/** Connect and read timeout used for every request, in milliseconds. */
+	private static final int TIMEOUT_MS = 7000;
+
 	public static String sendJson(String urlStr, String jsonData) {
 		init();
 		HttpURLConnection urlConnection = null;
+		OutputStream out = null;
+		InputStream in = null;
+		String responseBody = null;
 
 		try {
 			URL url;
@@ -28,17 +36,19 @@
 			urlConnection.setRequestProperty(CipherStrings.decodeXor(""), decodeXor(""));
 			urlConnection.setRequestProperty(CipherStrings.decodeXor(""), decodeXor(""));
 			urlConnection.setRequestProperty(CipherStrings.decodeXor(""), decodeXor(""));
-			urlConnection.setConnectTimeout(7000);
-			urlConnection.setReadTimeout(7000);
+			urlConnection.setConnectTimeout(TIMEOUT_MS);
+			urlConnection.setReadTimeout(TIMEOUT_MS);
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
-			OutputStream out = urlConnection.getOutputStream();
+			out = urlConnection.getOutputStream();
 			out.write(jsonData.getBytes());
 			out.flush();
 			out.close();
+			out = null;
 			
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = urlConnection.getInputStream();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				in = urlConnection.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] byteBuffer = new byte[1024];
 				byte[] byteData = null;
@@ -54,20 +64,37 @@
 				}
 				byteData = baos.toByteArray();
 
-				String str = new String(byteData);
+				responseBody = new String(byteData);
 				// Validates that the response is a JSON object
-				JSONObject json = new JSONObject(str);
-				return str;
+				JSONObject json = new JSONObject(responseBody);
+				return responseBody;
 			}
+
+			String errorBody = readErrorBody(urlConnection);
+			String message = "TransKeyHttpConnection: " + urlStr + " answered HTTP " + responseCode;
+			if (errorBody != null) {
+				message += ": " + errorBody;
+			}
+			System.err.println(message);
 		} catch (MalformedURLException e) {
+			System.err.println("TransKeyHttpConnection: invalid URL " + urlStr);
 			e.printStackTrace();
 		} catch (ProtocolException e) {
+			System.err.println("TransKeyHttpConnection: protocol error talking to " + urlStr);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			System.err.println("TransKeyHttpConnection: no answer from " + urlStr + " within " + TIMEOUT_MS + " ms");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("TransKeyHttpConnection: I/O error talking to " + urlStr);
 			e.printStackTrace();
 		} catch (JSONException e) {
+			System.err.println("TransKeyHttpConnection: response from " + urlStr + " is not a JSON object ("
+					+ (responseBody == null ? 0 : responseBody.length()) + " characters)");
 			e.printStackTrace();
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -79,6 +106,44 @@
 	 * Connection setup hook; currently does nothing.
 	 */
 	private static void init() {
+	}
+
+	/**
+	 * Reads the body of an error response so it can be reported. Returns null
+	 * when the server sent no body; a failed read yields what was read so far.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[1024];
+		try {
+			int nLength;
+			while ((nLength = err.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+				baos.write(byteBuffer, 0, nLength);
+			}
+		} catch (IOException e) {
+			// Best effort only; report whatever was read before the failure.
+		} finally {
+			closeQuietly(err);
+		}
+		return new String(baos.toByteArray());
+	}
+
+	/**
+	 * Closes a stream without letting a failure replace the original result.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful to do; the request outcome is already decided.
+		}
 	}
 
 	public static String decodeXor(final Object pString) {
